The audio cache tests only ever put one entry in the cache at a time. A service that mixed up entries would still pass: two URLs written to the same file, a delete that removed the wrong file, a cached answer that disturbed a queued download, or a save that kept only one entry. Add cases that hold two or more entries at once. They should check that each download lands in its own file with its own length, that deleting one leaves the other alone, and that a saved cache with several entries loads back with each one's values.

The tests run the cache service against a local HttpServer, and every scenario involves a single URL. The first test downloads `/song.mp3`, answers it from the cache, fetches it again with overwrite and deletes it. The cancel test deals only with `/slow.mp3`. The save test stores path, position, state and downloaded flag for one URL and reads them back in a fresh service. `aLoadWaitsForTheRunningSave` does hold two keys, "a" and "b", but only as bare types, with nothing downloaded and nothing compared beyond presence.

That leaves a whole class of faults unguarded. The cache is a map from URL to `CacheItem`, with files stored under `cache.getPath()`, and the point of it is to keep many entries apart. If the stored file name did not depend on the URL, two downloads would overwrite each other. If DELETE chose its file wrongly, it could remove a neighbour. If SAVE_CACHE wrote only the last entry touched, one-entry round trips would still pass. No current assertion would catch any of these.

I want a second, distinguishable audio reply first. The `answer` helper already takes a block count, so one more context is enough: `/tune.mp3` with type "audio/mpeg" and 5 blocks and no pause, which gives 5,000 bytes. That length differs from the song's 20,000, so a test can tell from the file length alone which reply ended up in which file. I leave `/other.mp3` unused by any handler, because the cancel test relies on it matching no download. The class comment lists the server's paths and sizes, so it has to name the fourth one.

Several new cases will repeat the same block of checks on a finished entry. The state is DOWNLOADED, the downloaded flag is set, the file behind `getString` has the expected length and sits in `getPath()`, and the item's path equals that file's path. I fold these into a helper that returns the `File`, so the tests can then compare files with each other. I leave the first test's inline checks alone. They carry their own message, and reworking them adds nothing to this purpose.

The DOWNLOADED broadcasts need a second helper. With two downloads, indexing with `get(0)` only says something about whichever one arrived first, and the order is the downloader's business, not the test's. So the helper collects `EXTRA_TO_PATH` from every broadcast under a name into a list, and the test asserts the list's size and that it contains both file paths. `host.broadcasts` already supports `get`, `size` and `isEmpty`, so it is probably a `List<Intent>` and can be iterated directly. This needs `java.util.List` and `java.util.ArrayList` imports.

The first new case delivers DOWNLOAD for the song and the tune back to back, asserts both are QUEUED, and then settles. Afterwards the song file must be 20,000 bytes and the tune file 5,000, both in the cache directory, with different paths, two DOWNLOADING broadcasts, and two DOWNLOADED paths that match the two files. Take an implementation that derived the stored name from something both URLs share, such as the host and port in `base`. Under today's tests nothing fails. Under the new case the two `getString` values would be equal, `assertNotEquals` would fail, and one of the length checks would see the other reply's size. `assertNotEquals` is a new static import from `org.junit.Assert`, and it sits beside the others in alphabetical order.

The second case mixes a cached answer with a fresh download. The song is downloaded and settled first. A repeated DOWNLOAD for it must start no service; I check this with the same `getNextStartedService()` null test the first case uses, before the tune's DOWNLOAD is delivered, because that call consumes what it returns. The tune is then QUEUED while the song is READY. After settling, the tune is cached at 5,000 bytes. The song file still exists with its 20,000 bytes, there is exactly one ALREADY_IN_CACHE broadcast carrying the song's path, and exactly two DOWNLOADING broadcasts, one per real fetch. I do not assert the song's state after the settle. Whatever the service does to a READY entry while another download completes is not what this case is about, and guessing it would make the test brittle.

The third case downloads both, deletes the song, and idles with `idleUntil` on the DELETED broadcast, the same way the first test waits for its delete. Then the song file is gone and its entry is no longer downloaded. The tune passes the full cached-entry helper again at 5,000 bytes, and there is exactly one DELETED broadcast. A delete that cleared the whole directory, or that worked out its path from the wrong entry, fails here, while the first test's single-entry delete cannot tell the difference.

For the save round trip I extract the SAVE_CACHE intent into a small builder next to `command` and `cancel`, taking the file name. The existing save test switches to it with the same "test_cache.dat" name, so it sends exactly the same intent and none of its checks change.

The new save case fills two entries with deliberately different values. The song gets "/sdcard/song.mp3", position 4200, PAUSED and downloaded true. The tune gets "/sdcard/tune.mp3", position 900, READY, and its downloaded flag is never set. It saves to its own "several.dat" so it does not meet the other test's file. After one SAVED broadcast, a second `AppHost` builds a fresh service and loads the file, and the first host's settle drives the load, as the existing test explains. The tune's downloaded flag stays false only if `CacheItem` starts with false, which is probably the default for a fresh entry, since the first test watches the flag change to true only after a download.

Each field is checked per entry, so a save that cross-wired positions or states, for example writing 4200 for both, fails on the tune's 900. I also assert that the fresh service does not contain the slow URL, which was never put. That guards against a load that invents entries. `loadedFileName` must be "several.dat".

I considered a case that cancels the slow download while the tune is queued behind it. The cancel test drives `FileDownloader.onStartCommand` by hand and then calls `AppHost.await` and destroys the service. How a second queued start behaves through that sequence depends on the downloader's worker, which these tests never show, so such a case would pin down guesses rather than behaviour. The same goes for asserting extras on DELETED beyond its count.

Nothing here changes the server's existing handlers, the intent action strings or the broadcast names. All calls are to methods the file already uses in the same way: `deliver`, `settle`, `idleUntil`, `broadcasts`, `service`, the `put*` methods, `loadCache`, `getItem` and `contains`. The new cases are plain `@Test` methods, so JUnit gives each its own AppHost and server just like the rest.

@@ -1,6 +1,7 @@
 /*
- * Tests the audio cache service against a local HTTP server with three paths: a 20,000-byte audio
- * reply, an HTML page and a slow 200,000-byte audio stream. Each test drives the services through
+ * Tests the audio cache service against a local HTTP server with four paths: a 20,000-byte audio
+ * reply, a shorter 5,000-byte one so two entries can be told apart by length, an HTML page and a
+ * slow 200,000-byte audio stream. Each test drives the services through
  * AppHost, which hands started services their intents and idles the main looper, then checks the
  * cache entry's state and the broadcasts sent. JUnit makes a new instance per test, so each test
  * gets its own AppHost and cache service, and start and stop bring up and shut down a new server
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +81,7 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> answer(exchange, "audio/mpeg", 20, 0));
+        server.createContext("/tune.mp3", exchange -> answer(exchange, "audio/mpeg", 5, 0));
         server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", 1, 0));
         server.createContext("/slow.mp3", exchange -> {
             slowStarted.countDown();
@@ -106,6 +111,37 @@
     private Intent cancel(String url) {
         return new Intent("com.mivorio.dev137436.app443479.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, url);
+    }
+
+    private Intent save(String fileName) {
+        return new Intent(CACHE + "action.SAVE_CACHE", null, host.app, AudioCacheService.class)
+                .putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+    }
+
+    /**
+     * Checks that url finished downloading into the cache directory with the given length and
+     * returns the file it was stored in.
+     */
+    private File assertCached(String url, long length) {
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getType(url));
+        assertTrue(cache.getItem(url).downloaded);
+        File file = new File(cache.getString(url));
+        assertEquals(length, file.length());
+        assertEquals(cache.getPath(), file.getParent());
+        assertEquals(file.getPath(), cache.getItem(url).path);
+        return file;
+    }
+
+    /**
+     * The stored paths carried by every broadcast sent under the given name, in sending order, so
+     * a test can check several downloads without relying on which one finished first.
+     */
+    private List<String> paths(String broadcast) {
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : host.broadcasts(broadcast)) {
+            paths.add(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        }
+        return paths;
     }
 
     @Test
@@ -155,6 +191,75 @@
     }
 
     @Test
+    public void twoDownloadsLandInSeparateFiles() {
+        String song = base + "/song.mp3";
+        String tune = base + "/tune.mp3";
+        host.deliver(command("DOWNLOAD", song));
+        host.deliver(command("DOWNLOAD", tune));
+        // Both wait in the queue until settle() hands the downloader its starts.
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getType(song));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getType(tune));
+
+        host.settle();
+        // The lengths differ, so each file must hold its own reply.
+        File songFile = assertCached(song, 20000);
+        File tuneFile = assertCached(tune, 5000);
+        assertNotEquals(songFile.getPath(), tuneFile.getPath());
+        assertEquals(2, host.broadcasts(DOWNLOADER + "DOWNLOADING").size());
+        List<String> paths = paths(CACHE + "broadcast.DOWNLOADED");
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(songFile.getPath()));
+        assertTrue(paths.contains(tuneFile.getPath()));
+    }
+
+    @Test
+    public void aCachedEntryIsAnsweredWhileAnotherDownloads() {
+        String song = base + "/song.mp3";
+        String tune = base + "/tune.mp3";
+        host.deliver(command("DOWNLOAD", song));
+        host.settle();
+        File songFile = assertCached(song, 20000);
+
+        // The song is answered from the cache before the tune's download is started.
+        host.deliver(command("DOWNLOAD", song));
+        assertNull(shadowOf(host.app).getNextStartedService());
+        host.deliver(command("DOWNLOAD", tune));
+        assertEquals(CacheItem.CacheState.READY, cache.getType(song));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getType(tune));
+
+        host.settle();
+        assertCached(tune, 5000);
+        assertTrue(songFile.exists());
+        assertEquals(20000, songFile.length());
+        assertEquals(1, host.broadcasts(CACHE + "broadcast.ALREADY_IN_CACHE").size());
+        assertEquals(songFile.getPath(), host.broadcasts(CACHE + "broadcast.ALREADY_IN_CACHE").get(0)
+                .getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // Only the first song download and the tune reached the server.
+        assertEquals(2, host.broadcasts(DOWNLOADER + "DOWNLOADING").size());
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOther() {
+        String song = base + "/song.mp3";
+        String tune = base + "/tune.mp3";
+        host.deliver(command("DOWNLOAD", song));
+        host.deliver(command("DOWNLOAD", tune));
+        host.settle();
+        File songFile = assertCached(song, 20000);
+        File tuneFile = assertCached(tune, 5000);
+
+        host.deliver(command("DELETE", song));
+        host.idleUntil(() -> !host.broadcasts(CACHE + "broadcast.DELETED").isEmpty());
+
+        assertFalse(songFile.exists());
+        assertFalse(cache.getItem(song).downloaded);
+        // The tune's file and entry are untouched by the song's delete.
+        assertTrue(tuneFile.exists());
+        assertEquals(tuneFile, assertCached(tune, 5000));
+        assertEquals(1, host.broadcasts(CACHE + "broadcast.DELETED").size());
+    }
+
+    @Test
     public void nothingIsQueuedOffline() {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
@@ -215,8 +320,7 @@
         cache.putIntWithType(url, 4200, CacheItem.CacheState.PAUSED);
         cache.putBoolean(url, true);
 
-        host.deliver(new Intent(CACHE + "action.SAVE_CACHE", null, host.app, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, "test_cache.dat"));
+        host.deliver(save("test_cache.dat"));
         host.settle();
         assertEquals(1, host.broadcasts(CACHE + "broadcast.SAVED").size());
 
@@ -238,6 +342,42 @@
     }
 
     @Test
+    public void severalSavedEntriesLoadBackApart() {
+        String song = base + "/song.mp3";
+        String tune = base + "/tune.mp3";
+        // Every value differs between the two entries, so a save or load that mixed them up shows.
+        cache.putString(song, "/sdcard/song.mp3");
+        cache.putIntWithType(song, 4200, CacheItem.CacheState.PAUSED);
+        cache.putBoolean(song, true);
+        cache.putString(tune, "/sdcard/tune.mp3");
+        cache.putIntWithType(tune, 900, CacheItem.CacheState.READY);
+
+        host.deliver(save("several.dat"));
+        host.settle();
+        assertEquals(1, host.broadcasts(CACHE + "broadcast.SAVED").size());
+
+        AudioCacheService fresh = new AppHost().service(AudioCacheService.class);
+        fresh.loadCache("several.dat");
+        host.settle();
+
+        CacheItem songItem = fresh.getItem(song);
+        assertEquals("/sdcard/song.mp3", songItem.path);
+        assertEquals(4200, songItem.position);
+        assertEquals(CacheItem.CacheState.PAUSED, songItem.state);
+        assertTrue(songItem.downloaded);
+
+        CacheItem tuneItem = fresh.getItem(tune);
+        assertEquals("/sdcard/tune.mp3", tuneItem.path);
+        assertEquals(900, tuneItem.position);
+        assertEquals(CacheItem.CacheState.READY, tuneItem.state);
+        assertFalse(tuneItem.downloaded);
+
+        // Only the entries that were saved come back.
+        assertFalse(fresh.contains(base + "/slow.mp3"));
+        assertEquals("several.dat", fresh.loadedFileName);
+    }
+
+    @Test
     public void aLoadWaitsForTheRunningSave() {
         // a is saved to first.dat; b is added only afterwards, so it is in the live cache but not
         // in that file.
